On the phone reading screen for reflowable books, the top and bottom bars stay up until the reader taps again. While they are up the vertical scroll is locked, so a reader who opens the bars and forgets them cannot scroll the text and has to guess why.

The bars should go away by themselves after a few seconds without any touch, with a short fade instead of a jump. Any touch should restart the wait. The bars must stay put while the font or options panel is open, or while a dialog such as the annotation window or search sits over the page.

Right now showBotton makes both bars visible, sets isBottonShow to true, sets the SaraivaVerticalScroll's locked flag to true and adds the multimedia download fragment. Nothing undoes that except hideBotton, which runs when invertBotton is called with the bars already showing. So the bars and the scroll lock last as long as the reader leaves them. The vertical scroll is the main way to move through a reflowable page, so leaving the bars up blocks reading until the reader taps again. That is the gap: the lock is tied to a state that never times out.

I want the bars to have a lifetime. When they appear, a countdown starts. Each touch on the screen restarts it. When it runs out, the bars fade out and then go through the ordinary hideBotton path. That path closes the font and multimedia fragments, hides both RelativeLayouts, clears isBottonShow and unlocks the scroll. Going through hideBotton instead of copying its steps keeps one exit for the bars, so invertBotton still reads a correct isBottonShow afterwards.

For the timer I use an android.os.Handler owned by the activity and a single Runnable held in a field. Keeping one Runnable instance matters because removeCallbacks matches by identity. Restarting the countdown is then just removeCallbacks followed by postDelayed with the same object, so no stale hide can fire after a reset. The Handler is created in a field initializer. The activity is built on the main thread, so it binds to the main looper, and the Runnable runs where touching views is allowed. The delay is a constant of 5000 ms. The fade has its own constant of 300 ms.

To find out that the reader is touching the screen, I could add timer resets to each listener wired in onCreate: the search image, the top bar, the bookmark and annotation touch areas and the options image. That misses every touch handled by the page itself and by the superclass. It would also have to be repeated for any control added later. Overriding dispatchTouchEvent catches every touch before any view sees it. On ACTION_DOWN, while isBottonShow is true, I restart the countdown and then hand the event to super.dispatchTouchEvent unchanged. The touch still reaches the same views with the same result, because the override only looks at the event. The top bar's listener still consumes its events as its comment says, since that consumption happens later, inside the view tree.

A tap on the page that toggles the bars works out. On ACTION_DOWN the countdown restarts. If that tap then hides the bars through invertBotton, hideBotton cancels the countdown. If it shows them, showBotton starts a new one. Either way only one pending hide exists at a time.

Dialogs are the next case. showAnnotation opens an AlertDialog, onSearchRequested brings up search, and the options menu opens a panel. Touches inside those windows never pass through the activity's dispatchTouchEvent, so without more care the bars would fade behind an annotation the reader is still typing. I don't want to special-case each dialog. Instead I use onWindowFocusChanged: the page window loses focus when any of these windows comes up and gets it back when it goes away. On losing focus I cancel the countdown. On gaining it I restart it, and that restart does nothing when the bars are not showing. showAnnotation needs no change, and the same rule covers any other dialog. onPause also cancels, so no hide runs against a paused activity. When the activity comes back, focus returns and the countdown starts again if the bars are up.

Panels that live inside the page window do not take focus. The options fragment toggled from optionsImage and the font fragment are such panels. hideBotton deletes fontFragment, so a timed hide would close the font panel in the middle of a choice. When the countdown runs out I therefore check whether foptions or fontFragment is non-null. If either is, I post the full delay again instead of hiding. fragDownloadMultimidia cannot be part of this check, because showBotton adds that fragment every time the bars appear. Counting it as busy would mean the bars never hide.

The fade uses an AlphaAnimation from 1 to 0 on each bar. I build two animation objects instead of sharing one between two views. Only the bottom bar's animation has a listener, so the end fires exactly once. I leave fillAfter at its default of false. With it set to true, the finished animation would stay attached to the bars and make them transparent the next time showBotton makes them visible.

The hard part is cancelling a fade that has started, for example when the reader touches the screen during those 300 ms. I keep the animation that has the listener in a field. Cancelling sets that field to null before calling clearAnimation on both bars. The listener compares the field with its own animation and returns at once if they differ. It does not matter whether clearAnimation fires onAnimationEnd on a given platform level. A cancelled fade never reaches hideBotton, and the bars snap back to full opacity. When a fade finishes normally, the listener clears the field and then calls hideBotton. The cancel inside hideBotton then finds nothing to clear.

Two traces show the difference. Take a reader who taps to show the bars at time 0 and then does nothing. Today the bars are still up and the scroll is locked at 10 s and at 10 minutes. With the change, the countdown fires at 5000 ms, neither panel is open, and the 300 ms fade runs. At about 5.3 s hideBotton runs, isBottonShow is false and scroll.locked is false. Now take a reader who shows the bars at 0, touches the top bar at 4 s and opens the options panel at 6 s. The countdown restarts at 4 s and again at 6 s, and it fires at 11 s. foptions is non-null, so it posts again for 16 s. If the panel is closed with a tap at 14 s, that tap restarts the countdown to 19 s, and the bars fade at that point.

The call sites are few. showBotton starts the countdown after adding the multimedia fragment, so the bars get the full delay after everything they depend on is in place. hideBotton cancels the countdown and any fade first, before it closes fragments and hides views. That makes a manual hide during a fade safe. The javadoc of both methods and the file's header comment get a sentence about the automatic hide, so they keep describing what the class does.

The new overrides are declared public. Activity declares onPause as protected and the other two as public. A public override is valid whatever PaginaFlow declares, because widening access is allowed and narrowing is not. Each override calls its super method, so any behaviour the superclass adds in those methods still runs. Pagina still starts this activity through an Intent naming the class, and nothing about that entry point or any existing method signature changes.

A test should check these points. With the bars shown and no input, they are hidden and the scroll is unlocked after the delay plus the fade. An ACTION_DOWN before the deadline pushes the deadline back by the full delay. An open foptions or fontFragment postpones the hide. Losing window focus stops the countdown, and getting focus back restarts it only when isBottonShow is true. A touch during the fade leaves the bars visible and opaque, with isBottonShow still true. After an automatic hide, invertBotton shows the bars again, and they appear fully opaque.

@@ -2,13 +2,16 @@
  * Phone activity for reflowable book pages, built on PaginaFlow. It applies the phone FLOW border
  * settings whenever the screen is created, resized or reconfigured, and it wires the toolbar touch
  * handlers. It shows or hides the top and bottom bars, locking the vertical scroll while they are
- * visible. showAnnotation opens a dialog that stores a note spanning the current screen's
+ * visible, and fades them out by itself after a few seconds without any touch, unless a panel
+ * or dialog is open over the page. showAnnotation opens a dialog that stores a note spanning the
+ * current screen's
  * bookmarks and then redraws the page with it.
  */
 package br.com.evridor.ereader.andr;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +35,31 @@
 
 public class PaginaPhoneFlow extends PaginaFlow{
 	SearchView searchView;
+	
+	/** Time the bars stay on screen without any touch before they hide themselves. */
+	private static final long BARS_AUTO_HIDE_DELAY = 5000;
+	/** Duration of the fade-out played before the bars are hidden automatically. */
+	private static final long BARS_FADE_DURATION = 300;
+	
+	private final Handler barsHandler = new Handler();
+	// Animation of the fade in progress, or null when no fade is running. A fade whose animation
+	// no longer matches this field was cancelled and must not hide the bars.
+	private Animation barsFadeAnimation;
+	
+	private final Runnable autoHideBars = new Runnable() {
+		@Override
+		public void run() {
+			if (!isBottonShow)
+				return;
+			// An open font or options panel means the reader is still working with the bars,
+			// so the countdown starts over instead of closing the panel.
+			if (isBarsPanelOpen()) {
+				scheduleAutoHideBars();
+				return;
+			}
+			fadeOutBars();
+		}
+	};
 	
    @Override
 	public void resized() {
@@ -142,10 +172,74 @@
 	
 	
 	 /**
+	  * (Re)starts the countdown that hides the bars. A pending countdown or a running fade is
+	  * dropped first, so each call gives the reader the full delay again.
+	  */
+	 private void scheduleAutoHideBars() {
+		 cancelAutoHideBars();
+		 if (isBottonShow)
+			 barsHandler.postDelayed(autoHideBars, BARS_AUTO_HIDE_DELAY);
+	 }
+	 
+	 /**
+	  * Drops the pending countdown and stops a fade in progress, leaving the bars fully visible.
+	  * The field is cleared before clearAnimation so the fade listener ignores the cancelled fade.
+	  */
+	 private void cancelAutoHideBars() {
+		 barsHandler.removeCallbacks(autoHideBars);
+		 if (barsFadeAnimation != null) {
+			 barsFadeAnimation = null;
+			 findViewById(R.id.barraInferior).clearAnimation();
+			 findViewById(R.id.barraSuperior).clearAnimation();
+		 }
+	 }
+	 
+	 private boolean isBarsPanelOpen() {
+		 return fontFragment != null || foptions != null;
+	 }
+	 
+	 /**
+	  * Fades both bars out and then hides them through hideBotton. Each bar gets its own
+	  * animation; only the bottom one carries the listener, so the hide runs once.
+	  */
+	 private void fadeOutBars() {
+		 final Animation fadeInferior = new AlphaAnimation(1f, 0f);
+		 fadeInferior.setDuration(BARS_FADE_DURATION);
+		 fadeInferior.setAnimationListener(new Animation.AnimationListener() {
+			 @Override
+			 public void onAnimationStart(Animation animation) {
+			 }
+			 
+			 @Override
+			 public void onAnimationRepeat(Animation animation) {
+			 }
+			 
+			 @Override
+			 public void onAnimationEnd(Animation animation) {
+				 // A touch during the fade clears barsFadeAnimation; the bars then stay.
+				 if (barsFadeAnimation != fadeInferior)
+					 return;
+				 barsFadeAnimation = null;
+				 hideBotton();
+			 }
+		 });
+		 
+		 Animation fadeSuperior = new AlphaAnimation(1f, 0f);
+		 fadeSuperior.setDuration(BARS_FADE_DURATION);
+		 
+		 barsFadeAnimation = fadeInferior;
+		 findViewById(R.id.barraInferior).startAnimation(fadeInferior);
+		 findViewById(R.id.barraSuperior).startAnimation(fadeSuperior);
+	 }
+	
+	 /**
 	  * Open font and multimedia download fragments are closed before the bars are hidden.
 	  * isBottonShow is the flag invertBotton reads to choose its next action.
+	  * A pending auto-hide countdown or fade is dropped first.
 	  */
 	 public void hideBotton() {
+		 
+		 cancelAutoHideBars();
 
 		 if(fontFragment != null){
 			 deleteFont();
@@ -170,7 +264,8 @@
 
 	 /**
 	  * Mirror of hideBotton: the scroll stays locked while the bars are showing, and the
-	  * multimedia download fragment is added on each call.
+	  * multimedia download fragment is added on each call. The auto-hide countdown starts once
+	  * the bars are up.
 	  */
 	 public void showBotton() {
 
@@ -186,6 +281,8 @@
 			isBottonShow = true;
 			
 			addMultimidiaDownload();
+			
+			scheduleAutoHideBars();
 		 
 
 	 }
@@ -201,6 +298,32 @@
 
 	 }
 
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch while the bars are up counts as use of the screen: it restarts the
+		// countdown and stops a fade already under way. The event itself is passed on unchanged.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && isBottonShow)
+			scheduleAutoHideBars();
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs such as the annotation window, search or menus take the focus from the page;
+		// the bars must not vanish behind them, so the countdown only runs while the page has it.
+		if (hasFocus)
+			scheduleAutoHideBars();
+		else
+			cancelAutoHideBars();
+	}
+	
+	@Override
+	public void onPause() {
+		cancelAutoHideBars();
+		super.onPause();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
